The bookmark tab goes stale. Delete-all clears the database, then refreshes a freshly made bookmark fragment instead of the page the pager is showing, so the deleted entries stay on screen. Bookmarks changed on the full bookmark screen or the search screen are also not reflected when the user comes back. The user should always see the current bookmarks on the tab, with a count on the tab showing how many are saved. The list and count should update after delete-all, on returning to this screen, and when the user switches to the bookmark tab.

Today the pager has three pages, and the third is the bookmark page. It is produced in createFragment by BookMarkFragment.getInstance("즐겨찾기"). The drawer's delete-all handler refreshes "the bookmark page" by calling BookMarkFragment.getInstance("즐겨찾기").update(MainActivity.this). The comment on createFragment calls getInstance a factory that builds a page, so this call probably produces a new fragment that is never attached to the ViewPager2. The update lands on an orphan object, and the page the user actually looks at keeps its old list. The confirmation dialog then tells the user everything was deleted while the tab still shows the entries.

The same staleness shows up in other ways. The floating button opens BookMarkActivity, and the search action opens SearchActivity. Both are places where bookmarks are probably added or removed. Nothing in this activity reacts when the user comes back. The offscreen limit of MAX_PAGE keeps all three pages alive, which is good for switching tabs, but it also means the bookmark page is never recreated, so it never reloads on its own. The recipe pages probably let the user bookmark a recipe too, and the bookmark page, already created offscreen, will not notice that either.

The root cause is that the activity holds no way to reach the live bookmark page. FragmentStateAdapter owns the fragments and registers them with the activity's fragment manager under the tag "f" followed by the item id. getItemId is not overridden here, so the item id is the position, and the bookmark page is tagged "f2". Looking it up with findFragmentByTag("f" + mSectionsPagerAdapter.getItemId(BOOKMARK_PAGE)) returns the fragment that is on screen. This also works after the activity is recreated, when the adapter restores its fragments without calling createFragment again.

I considered keeping references to the fragments inside the adapter as createFragment hands them out, but I am rejecting it. After a configuration change or process death the restored fragments never pass through createFragment, so such a cache would be empty or point at dead instances. I also considered the fragments list that onCreate passes into the adapter. It holds plain new ReceipeFragment and ReceipePostFragment objects that createFragment never uses, so it is no help for the bookmark page. The tag lookup is a convention of ViewPager2's adapter and is probably stable. If it ever returns nothing, the helper does nothing, which is no worse than today.

The lookup lives in one place, findBookMarkFragment. It returns a BookMarkFragment only when the tagged fragment really is one. refreshBookMarkPage builds on it: it updates the tab badge and calls update(MainActivity.this) on the live fragment when the fragment is added. This is the same update call the delete-all handler already makes, only aimed at the right object. Delete-all then calls refreshBookMarkPage instead of going through getInstance.

For coming back from BookMarkActivity or SearchActivity, I refresh in onResume rather than switching those two launches to a result-based API. I cannot rely on those screens setting a result, and onResume covers every way of returning, including the home button and recents. One bookmark query per resume is cheap. onResume must be safe when setup stopped early: if getBaseData returned null, onCreate returns before mSectionsPagerAdapter is created. So onResume returns when the adapter is null. That keeps the Robolectric setup() path and the existing tests working regardless of whether base data exists in that environment. On the very first resume the pager may not have created page 2 yet. The lookup then yields null and only the badge is updated, which is harmless.

For tab switches, I register an OnPageChangeCallback after setAdapter. It refreshes when onPageSelected reports BOOKMARK_PAGE. This catches bookmarks made on the recipe pages without the user leaving the activity. The callback is kept in a field so onDestroy can unregister it from mViewPager. Both may be null when setup stopped early, so the unregister is guarded.

The count is shown as a Material badge on the bookmark tab. It comes from mydb.numberOfRows(), which the delete-all handler already uses to decide whether anything exists. I read it into a long and clamp it before setNumber, so the code compiles whether numberOfRows returns int or long. Zero removes the badge entirely rather than showing "0". The badge is first set inside onConfigureTab, because TabLayoutMediator rebuilds tabs whenever the adapter changes and a badge set elsewhere would be lost. mydb is created before the mediator is attached, so it is available there. Afterwards updateBookMarkBadge reaches the same tab through getTabAt on a new mTabLayout field. The local tabLayout variable stays as it is and is simply also stored.

The literal "즐겨찾기" appears today in the tab title, in createFragment and in the delete-all handler, and the position 2 is hard-coded in onConfigureTab. With a refresh helper that must find the same page the adapter builds, those need one source of truth. So I introduce BOOKMARK_PAGE = 2 and BOOKMARK_TITLE = "즐겨찾기". The title shown and the argument passed to BookMarkFragment stay exactly the same string, and MAX_PAGE stays 3, so the page order and the tab texts a user sees do not change.

Here is one example. Say five bookmarks exist and the user picks delete-all and confirms. Under the present lines, numberOfRows() is 5, deleteAll() succeeds, a new detached bookmark fragment is updated, the success dialog appears, and the bookmark tab still lists five recipes. Under the new lines the same dialog appears. The live fragment tagged "f2" is updated and shows an empty list, and the badge is removed because the count is now 0.

Here is a second example. The user has four bookmarks, opens the full bookmark screen from the floating button and removes one, then presses back. Under the present lines the tab still shows four entries until the process restarts. Under the new lines onResume refreshes: the badge reads 3 and the page lists three entries. If the user instead bookmarks a recipe on page 0 and swipes to the bookmark tab, onPageSelected(2) refreshes and the badge goes from 4 to 5.

Other behaviour stays the same. Back handling, the exit sheet, appExit and the options menu are untouched. Settings still returns true and search still opens SearchActivity. The "no items" branch of delete-all still only shows its dialog, because the database is unchanged there. The class header comment, the mydb comment and the onConfigureTab comment are updated to describe the badge and the refresh paths.

A Robolectric test should pin the fix down. It would insert a few bookmarks through DBHelper, build the activity with base data, run delete-all through onNavigationItemSelected and confirm, then check that the fragment found under tag "f2" shows no items and that the tab at index 2 has no badge. A second case would insert rows, call pause and resume on the controller, and assert that the badge number equals numberOfRows(). A third would check that the activity still resumes and is destroyed cleanly when getBaseData returns null.

@@ -4,8 +4,9 @@
  * setup stops after the network error popup is shown. A native ad loads in the background and is
  * kept in nativeAd, and once it has loaded, back presses show it in an exit bottom sheet. Pages 0
  * and 1 and their tab titles come from the first two entries of the base data's itemList. Page 2
- * is the bookmark page, whose fragment the drawer's delete-all action refreshes after clearing the
- * database.
+ * is the bookmark page. The live bookmark page and a count badge on its tab are refreshed from the
+ * database after the drawer's delete-all action, whenever this screen resumes (for example after
+ * returning from the bookmark or search screens) and whenever the bookmark tab is selected.
  */
 package dorberel.com.homecookteacher;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
@@ -74,6 +76,26 @@
     private final int MAX_PAGE = 3;
 
     /**
+     * Position of the bookmark page in the pager; createFragment and the tab titles both use it.
+     */
+    private static final int BOOKMARK_PAGE = 2;
+
+    /**
+     * Tab label of the bookmark page, also passed to BookMarkFragment.
+     */
+    private static final String BOOKMARK_TITLE = "즐겨찾기";
+
+    /**
+     * Kept so the bookmark tab's badge can be updated after the tabs are built.
+     */
+    private TabLayout mTabLayout;
+
+    /**
+     * Refreshes the bookmark page when it is selected. Unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback mBookMarkPageCallback;
+
+    /**
      * Time in milliseconds of the last back press that appExit counted. Its starting value of 0
      * makes the first call always show the guide.
      */
@@ -129,7 +151,8 @@
             return;
         }
 
-        // Created only after the null check. The drawer's delete-all action uses it.
+        // Created only after the null check. The drawer's delete-all action and the bookmark tab's
+        // count badge use it.
         mydb = new DBHelper(MainActivity.this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -137,6 +160,7 @@
 
         //ViewPager는 뷰&탭+페이지 화면 구성에 필요한 레아이웃 설정
         TabLayout tabLayout = findViewById(R.id.tabs);
+        mTabLayout = tabLayout;
         // Fill gravity with auto mode lets the tab strip either spread out or scroll, depending on
         // how wide the titles are.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -157,15 +181,29 @@
         // A limit of MAX_PAGE keeps all pages alive, so they are not recreated when switching tabs.
         mViewPager.setOffscreenPageLimit(MAX_PAGE);
 
+        // Because the pages stay alive, the bookmark page would keep an old list; it is reloaded
+        // each time the user switches to it, for example after bookmarking on a recipe page.
+        mBookMarkPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (position == BOOKMARK_PAGE) {
+                    refreshBookMarkPage();
+                }
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(mBookMarkPageCallback);
+
         //커스텀한 SectionsPagerAdapter를 뷰페이저와 탭에 설정
         new TabLayoutMediator(tabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position 2 is the bookmark page and gets the same fixed label that is passed to
-                // BookMarkFragment. Positions 0 and 1 use itemList titles, so itemList needs at
-                // least two entries or this call throws.
-                if(position == 2){
-                    tab.setText("즐겨찾기");
+                // BOOKMARK_PAGE gets the same fixed label that is passed to BookMarkFragment, plus
+                // a badge with the number of stored bookmarks. Positions 0 and 1 use itemList
+                // titles, so itemList needs at least two entries or this call throws.
+                if(position == BOOKMARK_PAGE){
+                    tab.setText(BOOKMARK_TITLE);
+                    showBookMarkCount(tab);
                 }
                 else {
                     tab.setText(mBaseData.itemList.get(position).title);
@@ -240,7 +278,7 @@
                 case 1:
                     return ReceipePostFragment.getInstance(mBaseData.itemList.get(1));
                 case 2:
-                    return BookMarkFragment.getInstance("즐겨찾기");
+                    return BookMarkFragment.getInstance(BOOKMARK_TITLE);
                 default:
                     return null;
             }
@@ -257,7 +295,80 @@
     protected void onDestroy() {
         // The native ad kept for the exit sheet is released together with the activity.
         if (nativeAd != null) nativeAd.destroy();
+        // Both are null when setup stopped at the network error popup.
+        if (mViewPager != null && mBookMarkPageCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mBookMarkPageCallback);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have changed on the bookmark or search screens while this one was hidden.
+        // Nothing to refresh when setup stopped at the network error popup.
+        if (mSectionsPagerAdapter == null) {
+            return;
+        }
+        refreshBookMarkPage();
+    }
+
+    /**
+     * Reloads the bookmark page that the pager actually shows and updates the count badge on its
+     * tab. Does nothing for the page when the pager has not created it yet.
+     */
+    private void refreshBookMarkPage() {
+        updateBookMarkBadge();
+        BookMarkFragment bookMarkFragment = findBookMarkFragment();
+        if (bookMarkFragment != null && bookMarkFragment.isAdded()) {
+            bookMarkFragment.update(MainActivity.this);
+        }
+    }
+
+    /**
+     * Returns the live bookmark page, or null if the pager has not created it.
+     * FragmentStateAdapter registers its pages under the tag "f" followed by the item id, which is
+     * the position here because getItemId is not overridden. The lookup also finds pages that the
+     * adapter restored after the activity was recreated.
+     */
+    private BookMarkFragment findBookMarkFragment() {
+        if (mSectionsPagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("f" + mSectionsPagerAdapter.getItemId(BOOKMARK_PAGE));
+        if (fragment instanceof BookMarkFragment) {
+            return (BookMarkFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the badge on the bookmark tab, if the tabs have been built.
+     */
+    private void updateBookMarkBadge() {
+        if (mTabLayout == null || mydb == null) {
+            return;
+        }
+        TabLayout.Tab bookMarkTab = mTabLayout.getTabAt(BOOKMARK_PAGE);
+        if (bookMarkTab != null) {
+            showBookMarkCount(bookMarkTab);
+        }
+    }
+
+    /**
+     * Shows the number of stored bookmarks on the given tab, or removes the badge when there are
+     * none.
+     */
+    private void showBookMarkCount(@NonNull TabLayout.Tab tab) {
+        long count = mydb.numberOfRows();
+        if (count > 0) {
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setNumber((int) Math.min(count, Integer.MAX_VALUE));
+            badge.setVisible(true);
+        } else {
+            tab.removeBadge();
+        }
     }
 
     @Override
@@ -351,9 +462,8 @@
                                 boolean isDel = mydb.deleteAll();
 
                                 if (isDel) {
-                                    BookMarkFragment
-                                            .getInstance("즐겨찾기")
-                                            .update(MainActivity.this);
+                                    // Reload the page the pager shows, not a new instance.
+                                    refreshBookMarkPage();
 
                                     new MaterialDialog.Builder(MainActivity.this)
                                             .content(R.string.di_del_Ok_Msg)
